The run quiz tests check the fee only once, in the long banner test, and only that some quizRunRedeem request arrived by the end. Nothing checks that a fan who is held in the lobby for lack of runs is never charged. Nothing checks that a fan who enters a quiz is charged exactly once, either. A fan could also be sent a result before the quiz has finished, and no test would notice. The tests should cover these cases for the users they already sign in, so that a double charge or a charge without play is caught.

Today the only look at the server's record is a loop in the first test. It walks `StandInServer.get().received()` and does two things. It keeps the last request whose path ends in `Quiz/quizResult` and whose `userCode` string is "CS-3931". It also ORs a flag whenever a request ends in `Quiz/quizRunRedeem` for the same user. That settles whether a fee was paid at all. It cannot say how many times the fee was taken, and the other two tests never look at the server, so the fee behaviour of the Play gate is untested.

What I want is for the other tests to say something about charges too. The cleanest way is to lift the filtering out of that loop into a small helper. It returns every received request whose path ends with a given suffix and whose `userCode` matches, in arrival order. The first test can then take its result as the last element and its paid flag as a non-empty list, with exactly the assertions it has now. I make the helper package-level, like `lobby` and `tapAnswer`. That lets the cash quiz test filter the same way later, and the new method changes nothing for those two existing helpers. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

I considered writing another loop in each test instead. That would copy the path and user-code matching three times, and an inconsistent copy would make one test pass for the wrong reason. The helper keeps one definition of what "a request from this user" means.

In the gate test, CS9001 holds no runs and Play starts nothing, which `assertNull(shadowOf(run).getNextStartedActivity())` already pins. I add that no `Quiz/quizRunRedeem` request carries CS9001's code. A fan who cannot enter must not lose anything. No other test signs in CS9001, so requests left over from earlier work cannot mix in. Whether the redeem is sent from the lobby or from the play screen, the expectation for a held fan is the same: an empty list.

In the unanswered-question test, CS-3932 enters the quiz and waits 11000 ms on the first question. Going by the timing comments in the first test, the clock runs 10 seconds and the next question follows 3 seconds later. So at the 11 second mark the quiz is still going and the second question has not even appeared. I assert two things here. Exactly one redeem request carries CS-3932's code, so entering charged the fee once and not again per question or per time-up. No quizResult carries that code yet. An early result would report a finished quiz while the fan is still playing.

Take the first test's user as an example. The present loop finds one redeem and one result for CS-3931, so `paid` is true and `result` is that request with `correctAnswers` "2" and `isWinner` "1". With the helper, the redeem list has size 1, so `paid` is true. The result list holds the same single request, and `results.get(results.size() - 1)` returns it. If two results had been sent, both versions would pick the later one. The final balance assert, 300 - 20 + 100, is untouched.

For CS9001 the redeem list is empty today if the gate works, so the new assert holds. If the gate ever charges before refusing, the list has one entry and the test fails with "no fee taken from a fan without runs". For CS-3932 a correct app gives a redeem list of size 1 and an empty result list. Charging on each question or on the time-up would give 2, and the `assertEquals` would report it.

No existing check is dropped or loosened. The first test keeps its "entry fee paid" and "result sent" messages and the value checks that follow. The header comment still holds, since `lobby` and `tapAnswer` stay package-level and unchanged. I mend the loop's comments so they describe the helper calls instead of the `|=` scan.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +68,20 @@
      */
     static void tapAnswer(Activity play, String answer) throws InterruptedException {
         AppSetup.tap(play.findViewById(R.id.recyclerAnswerList), answer);
+    }
+
+    /**
+     * Every request the server received on a path ending in the given suffix for the given user
+     * code, in the order the requests arrived.
+     */
+    static List<StandInServer.Request> requestsFrom(String userCode, String path) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : StandInServer.get().received()) {
+            if (r.path.endsWith(path) && userCode.equals(r.string("userCode"))) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -133,18 +150,11 @@
         // A win shows llYouWinUI with the prize of 100 runs.
         assertEquals("100", ((TextView) popup.getView().findViewById(R.id.txtTotalRuns)).getText().toString());
 
-        // Scans every request the server received. result keeps the last quizResult sent for this
-        // user.
-        StandInServer.Request result = null;
-        boolean paid = false;
-        for (StandInServer.Request r : StandInServer.get().received()) {
-            if (r.path.endsWith("Quiz/quizResult") && "CS-3931".equals(r.string("userCode"))) {
-                result = r;
-            }
-            // With |=, a single quizRunRedeem request from this user is enough to mark the fee as
-            // paid.
-            paid |= r.path.endsWith("Quiz/quizRunRedeem") && "CS-3931".equals(r.string("userCode"));
-        }
+        // The requests the server received from this user. result keeps the last quizResult sent.
+        List<StandInServer.Request> results = requestsFrom("CS-3931", "Quiz/quizResult");
+        StandInServer.Request result = results.isEmpty() ? null : results.get(results.size() - 1);
+        // A single quizRunRedeem request from this user is enough to mark the fee as paid.
+        boolean paid = !requestsFrom("CS-3931", "Quiz/quizRunRedeem").isEmpty();
         assertTrue("entry fee paid", paid);
         assertNotNull("result sent", result);
         // The server received these values as strings: 2 correct answers and isWinner as "1".
@@ -177,6 +187,8 @@
         AppSetup.tap(run.getWindow().getDecorView(), "Play");
         // null means Play started nothing, so a user with no runs is held in the lobby.
         assertNull(shadowOf(run).getNextStartedActivity());
+        // Held in the lobby, CS9001 is never charged the fee.
+        assertTrue("no fee taken from a fan without runs", requestsFrom("CS9001", "Quiz/quizRunRedeem").isEmpty());
     }
 
     @Test
@@ -200,5 +212,9 @@
                 .filter(toast -> "Time's up".equals(((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString()))
                 .count();
         assertEquals(1, timesUp);
+        // Entering the quiz took the fee once, and with the quiz still running no result has gone
+        // to the server yet.
+        assertEquals(1, requestsFrom("CS-3932", "Quiz/quizRunRedeem").size());
+        assertTrue("no result before the quiz ends", requestsFrom("CS-3932", "Quiz/quizResult").isEmpty());
     }
 }
